In the offer adapter, the JSON field names are spelled out in one list for reading and again, one by one, for writing, and reading relies on bare positions in that list. Nothing ties the three together, so a field that is added, moved or renamed in only one of them can be read into the wrong property or written under a different name without any complaint from the compiler. Each field should be declared once, with reading and writing both following that declaration. The JSON, the field order, the accepted input and the public name list must stay the same.

The adapter knows its eleven fields in three separate ways. RESPONSE_NAMES lists them as strings, fromJson refers to them as the numbers 0 to 10 in a when over the result of selectName, and toJson spells each string again in a writer.name call. The comment on RESPONSE_NAMES admits the problem: it says that the list and the branches must change together. That rule lives only in prose, and it does not even mention the third copy in toJson.

The cause is that a number in a when branch carries no meaning of its own. The branch for 4 assigns text only because "text" happens to be the fifth entry in the list. The compiler sees an Int, a list of strings and some string literals, and it has no reason to relate them to each other.

The most harmful mistake is a quiet one. Branches 3, 4 and 5 all use NullableStringAdapter, so their values are interchangeable as far as types go. Suppose someone swaps "text" and "additionText" in the list and leaves the branches alone. For the input fragment "text":"A","additionText":"B", selectName then returns 5 for "text" and 4 for "additionText", so the offer ends up with text set to "B" and additionText set to "A". Nothing throws, and toJson would then write those swapped values under the correct names.

Inserting a field is riskier still. If a new name goes in after "title", every later name moves up by one, and "option" arrives at branch 3, which expects a nullable string and not an object. That would probably fail while parsing, but the error would point at the JSON and not at the list that is out of step.

I want one declaration per field that both directions have to use. A private enum fits well: each entry of Field pairs an identifier with its JSON name, and the declaration order supplies the position. RESPONSE_NAMES is then computed from the entries, so a name's index in the list is always the ordinal of its entry. It remains a public List<String> with the same eleven strings in the same order, which matters because other code may read it.

In fromJson, the index from selectName is turned back into a Field before the when. For an object that contains "title":"Monthly", selectName returns 1 today and branch 1 reads the string. With the enum, it still returns 1, FIELDS.getOrNull(1) is Field.TITLE, and that branch makes the same StringAdapter call and assigns "Monthly" to the same local.

The end of the loop needs care. At present, any index other than 0 to 10 reaches else and breaks, including the -1 that selectName gives once the object has no more names to match. FIELDS.getOrNull(-1) is null, so the elvis operator breaks at the same point. I prefer getOrNull to an explicit comparison with -1 because it keeps the full meaning of the old else: every index outside the list ends the loop, and none causes an out-of-bounds exception.

Moving the break out of the when has a second benefit. A when over an enum with no else branch can be checked for completeness. Kotlin reports a missing entry in such a statement as an error from 1.7 onwards, and 1.6 gives a warning. Keeping an else there would discard that check, so I leave it out on purpose. Someone who adds an entry to Field and forgets to read it then learns of the omission at build time.

For toJson, the smallest step would be to replace each literal with something like Field.TITLE.responseName. That removes the repeated spelling, but a forgotten field would still compile, and the write order would still be a separate sequence to maintain. A loop over FIELDS that writes the name and then selects the value in a when solves both: the order comes from the declaration, and the when has to cover every entry. It also guarantees that each name is followed by exactly one value call.

I considered named integer constants in place of the enum. They would make the branches readable, but each constant would still have to agree with a position in the list, which is the same rule under a nicer name. I also considered giving each entry its own read and write functions. Reading fills separate nullable locals before the constructor runs, so that design would need a mutable holder for partly read offers, and it would hide the individual adapter calls. The two when blocks keep those calls easy to see.

The adapter for each field must not change along the way. option uses obj() without buffering, while commonPrice and the elements of plans use obj(true). name and payload look up their scalar adapters in customScalarAdapters, and payload keeps its nullable wrapper in both directions. commonPeriod still goes through AnyAdapter. I carry each of these expressions over as it stands, because tidying them at the same time could alter what is accepted or written.

Null values on the write side also stay as they are. For an offer with text null and additionText "B", toJson today writes "text" as an explicit null and then "additionText" as "B". The loop reaches Field.TEXT and then Field.ADDITION_TEXT, writes both names unconditionally and passes both values to NullableStringAdapter, so the result is identical.

There are a few details to settle around the declaration. FIELDS holds the array from Field.values() so that fromJson does not copy it for every name it reads, and it has to be initialised before RESPONSE_NAMES, which maps over it. I use values() and not the newer entries property because entries needs Kotlin 1.9, and I don't want this to depend on the compiler version. The enum and the array are private, so the adapter gains no public surface. The comments on positions and matching need rewording, since the old warning about keeping two lists in step no longer applies.

A test should pin RESPONSE_NAMES to the exact eleven strings in order, since the list is now derived and a careless reordering of Field would change the output order. It should also write an offer whose description, text, additionText and payload are null, and check both the field order and the explicit nulls. For reading, it should supply the fields in a shuffled order with distinct values for description, text and additionText, so that any mix-up among the three strings shows. An extra unknown field in that input would confirm that the loop still ends where it should.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes an OptionOffer. fromJson matches each field by index against RESPONSE_NAMES,
+ * Reads and writes an OptionOffer, whose JSON fields are declared once, in Field. fromJson finds
+ * each field by its index in RESPONSE_NAMES,
  * stores it in a nullable local, and then builds the offer, asserting that the required fields are
  * present. toJson writes all eleven fields in the same order as RESPONSE_NAMES. name and payload
  * go through the adapters registered in customScalarAdapters for their scalar types, and
@@ -39,31 +40,32 @@
         var payload: Map<String, Any?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // An index outside the list, such as the -1 for no more names, ends the loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // The adapter comes from the one registered for OfferNameScalar.type in
                 // customScalarAdapters, not from a built-in adapter.
-                0 -> name = customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type).fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type).fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The object adapter here is not buffered, and the cast requires
                 // OptionOfferNameAdapter to produce an OptionOffer.Option.
-                2 -> option = OptionOfferNameAdapter.obj().fromJson(reader, customScalarAdapters) as OptionOffer.Option
-                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> additionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPTION -> option = OptionOfferNameAdapter.obj().fromJson(reader, customScalarAdapters) as OptionOffer.Option
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDITION_TEXT -> additionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike option, this object is read buffered, and the result is cast to
                 // OptionOffer.CommonPrice.
-                6 -> commonPrice = CommonPriceAdapter.obj(true).fromJson(reader, customScalarAdapters) as OptionOffer.CommonPrice
+                Field.COMMON_PRICE -> commonPrice = CommonPriceAdapter.obj(true).fromJson(reader, customScalarAdapters) as OptionOffer.CommonPrice
                 // AnyAdapter returns whatever JSON value is present, such as a map, list, string
                 // or number, with no type check.
-                7 -> commonPeriod = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMMON_PERIOD -> commonPeriod = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // Neither the list nor its elements are wrapped in nullable, so plans must be a
                 // non-null array of non-null objects.
-                8 -> plans = ProductFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                9 -> offerVendorType = OfferVendorTypeAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLANS -> plans = ProductFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.OFFER_VENDOR_TYPE -> offerVendorType = OfferVendorTypeAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable wrapper lets a JSON null payload become null instead of going to
                 // the scalar adapter.
-                10 -> payload = customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PAYLOAD -> payload = customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type).nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -80,55 +82,45 @@
      * nulls and are not left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionOffer) {
-        writer.name("name")
-        customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type).toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("option")
-        OptionOfferNameAdapter.obj().toJson(writer, customScalarAdapters, value.option)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-
-        writer.name("additionText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionText)
-
-        writer.name("commonPrice")
-        CommonPriceAdapter.obj(true).toJson(writer, customScalarAdapters, value.commonPrice)
-
-        writer.name("commonPeriod")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.commonPeriod)
-
-        writer.name("plans")
-        ProductFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.plans)
-
-        writer.name("offerVendorType")
-        OfferVendorTypeAdapter.toJson(writer, customScalarAdapters, value.offerVendorType)
-
-        writer.name("payload")
-        customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type).nullable().toJson(writer, customScalarAdapters, value.payload)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.NAME -> customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.type).toJson(writer, customScalarAdapters, value.name)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.OPTION -> OptionOfferNameAdapter.obj().toJson(writer, customScalarAdapters, value.option)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+                Field.ADDITION_TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionText)
+                Field.COMMON_PRICE -> CommonPriceAdapter.obj(true).toJson(writer, customScalarAdapters, value.commonPrice)
+                Field.COMMON_PERIOD -> AnyAdapter.toJson(writer, customScalarAdapters, value.commonPeriod)
+                Field.PLANS -> ProductFragmentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.plans)
+                Field.OFFER_VENDOR_TYPE -> OfferVendorTypeAdapter.toJson(writer, customScalarAdapters, value.offerVendorType)
+                Field.PAYLOAD -> customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.type).nullable().toJson(writer, customScalarAdapters, value.payload)
+            }
+        }
     }
 
     /**
-     * Each name's index matches the when branch in fromJson, from 0 for name to 10 for payload, so
-     * the list and the branches must change together.
+     * The JSON fields of an offer, in the order in which toJson writes them. The when blocks in
+     * fromJson and toJson have no else branch, so that the compiler can point out a missing field.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "name",
-        "title",
-        "option",
-        "description",
-        "text",
-        "additionText",
-        "commonPrice",
-        "commonPeriod",
-        "plans",
-        "offerVendorType",
-        "payload"
-    )
+    private enum class Field(val responseName: String) {
+        NAME("name"),
+        TITLE("title"),
+        OPTION("option"),
+        DESCRIPTION("description"),
+        TEXT("text"),
+        ADDITION_TEXT("additionText"),
+        COMMON_PRICE("commonPrice"),
+        COMMON_PERIOD("commonPeriod"),
+        PLANS("plans"),
+        OFFER_VENDOR_TYPE("offerVendorType"),
+        PAYLOAD("payload")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /** Each name's index is the position of its field in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
